The audio file tests leave several promised behaviours unchecked. The header repair is only checked for the data size, never the RIFF size. The trimmed file's header is never compared with its new length. Refusal of broken waves is checked for a single corrupt field. Trimming is never repeated or tried on one-sided padding. The speech-rate band and the cache are only partly covered. A regression in any of these would pass silently. The tests should pin down all of this while keeping every check that exists today.

Each test in this class writes a real 16 kHz mono 16-bit WAV through the `wave` helper and then calls into `PreparedAudioTiming` or `LectureAudioCache`. The helper already lets a caller choose the RIFF size and the data size separately, with a negative value meaning "the true size". Only the data size is ever given a bogus value, though. In the repair test the file gets a true RIFF size and a 0x7fffffff data size. After `fixWaveSizes` only offset 40 is read back. A repair that fixed the data chunk and left a broken RIFF size alone would pass, even though the method's name speaks of sizes in the plural.

The trim test has a similar gap. `trimWaveSilence` rewrites the file shorter, and the test reads the result back only through `durationMillis`. That reader may well trust the data chunk size, so a trim that cut the samples but left a stale RIFF size at offset 4 would go unnoticed. Any player that checks the container would see it. The header has to agree with the bytes on disk after a trim: RIFF counts everything past its first 8 bytes, and the data chunk counts everything past the 44-byte header.

The refusal side of `durationMillis` is pinned by one case. Block align is set to 3 at offset 32, which disagrees with one 16-bit channel. Two more broken shapes cost little. One sets bits per sample at offset 34 to 8, so one channel of 8-bit samples disagrees with the block align of 2 that the helper writes. That is the same kind of inconsistency from the other field. The other cuts the file to 20 bytes, inside the format chunk, so the 44-byte header is incomplete. Both should give 0, as a missing file does.

Reading little-endian ints back is now needed in several places. Today the repair test opens a `RandomAccessFile`, seeks, and byte-swaps `readInt` inline. Repeating that block seven times would bury the assertions, so I add one small private static helper beside `wave`. It opens the file read-only, seeks to an offset, and returns `Integer.reverseBytes(readInt())`. The repair test then uses it in place of its inline block, which keeps the style the same and shortens it.

For the repair case, both sizes of the new file are 0x7fffffff. For one second of audio the repaired file must hold 36 + 32000 = 32036 at offset 4 and 32000 at offset 40, and `durationMillis` must then give 1000. Today's file, with a true RIFF size of 32036 already in place, only checks that offset 40 becomes 32000. The new input is strictly harder: the old repair path is still exercised, and the RIFF path is added. I also repair a file whose sizes are already right and check that it keeps 32036 and 32000, so the repair is idempotent.

For trim, after the existing 1090–1100 ms bound on the padded file, I compare the header with `padded.length()`. If the trim keeps, say, 1095 ms, that is 17 520 frames or 35 040 data bytes. The file is then 35 084 bytes long, and offsets 4 and 40 must read 35 076 and 35 040. I state this as length minus 8 and minus 44, so the exact kept margin does not matter. `assertEquals` widens the int from the helper to long against `length()`, so no cast is needed.

I then trim the already trimmed file a second time. The test says the first pass keeps the 1 s tone plus under 100 ms of padding. A second pass should find only that margin, and it must never bite into the tone, so the result must lie between 1000 and the first result. This catches a trim that measures its margin wrongly and eats into sound on each call. A trim that runs repeatedly over cached audio would erode it that way.

One-sided padding is the other edge. `wave(0.5, 1, 0, …)` has its tone running right to the end of the file. The trim must cut the leading silence and must not treat the abrupt end as something to shave. The kept padding can only be less than in the two-sided case, so 1000 to 1100 ms is a fair band. For the all-silent file, which today stays at 1000 ms, I also check that offset 40 still reads 32000. The file is left whole, with its header too.

The speech-rate test shows a full second per spoken character is too slow at speed 1, and a ninth of a second is too fast at 1 but fine at 1.5. A higher speed only makes a slow recording more out of place. So a second per character must also be flagged at 1.5f, and that case is missing. For short text, today's check passes a duration of 10 ms. I add 100 000 ms for the same "太短", so the exemption is pinned at both ends and not just for one absurdly fast value. The comment above already says very short text is never flagged, so it stays true.

For the cache, the test checks that paths are stable for the same text and voice and differ by voice. It never checks that they differ by text, nor that a new `LectureAudioCache` over the same app finds the same file. The second matters because the cache is persistent. Audio made in one session is probably looked up by a later instance, and a key that depended on instance state would silently miss every time. I add `cache.path("再见", "voice-a")` differing from `first`, and a fresh instance giving `first` again. I also widen the comment to say paths differ by text and by voice.

Last, eviction. Three sparse 40 MiB files, the first protected, lose only the second; the third survives. So after one trim the remaining pair is within whatever the limit is. Calling `cache.trim(first)` again on that unchanged state should remove nothing. This catches a trim that always evicts one file rather than trimming down to its limit. I assert that both `first` and `third` still exist afterwards.

Nothing outside the test class changes. Every call is to a method the class already uses, in the same way, or to the new private helper, and `RandomAccessFile` is already imported. No existing assertion is dropped or loosened. The repair case gets harder input and more checks, and every other case keeps its lines and gains assertions after them.

@@ -42,6 +42,14 @@
         return file;
     }
 
+    /** The little-endian int at the given offset of a file, as a WAV header stores its sizes. */
+    private static int headerInt(File file, long offset) throws Exception {
+        try (RandomAccessFile read = new RandomAccessFile(file, "r")) {
+            read.seek(offset);
+            return Integer.reverseBytes(read.readInt());
+        }
+    }
+
     @Test public void durationReadsWavesAndRefusesBrokenOnes() throws Exception {
         // 0.5 + 1 + 0.5 s of audio gives 2000 ms; a missing file gives 0.
         assertEquals(2000, PreparedAudioTiming.durationMillis(wave(0.5, 1, 0.5, -1, -1)));
@@ -54,26 +62,58 @@
             file.write(new byte[]{3, 0});
         }
         assertEquals(0, PreparedAudioTiming.durationMillis(broken));
+        File eightBit = wave(0, 1, 0, -1, -1);
+        try (RandomAccessFile file = new RandomAccessFile(eightBit, "rw")) {
+            // Offset 34 holds bits per sample; 8 bits with a block align of 2 disagree in the same
+            // way, and the file is refused too.
+            file.seek(34);
+            file.write(new byte[]{8, 0});
+        }
+        assertEquals(0, PreparedAudioTiming.durationMillis(eightBit));
+        File truncated = wave(0, 1, 0, -1, -1);
+        try (RandomAccessFile file = new RandomAccessFile(truncated, "rw")) {
+            // Cut inside the format chunk, the 44-byte header is incomplete and nothing is read.
+            file.setLength(20);
+        }
+        assertEquals(0, PreparedAudioTiming.durationMillis(truncated));
     }
 
     @Test public void repairAndTrimRewriteTheWave() throws Exception {
-        // The data size is a 0x7fffffff placeholder; the repair writes the real size, 32000 bytes
-        // for 1 s, at offset 40.
-        File placeholder = wave(0, 1, 0, -1, 0x7fffffff);
+        // Both sizes are 0x7fffffff placeholders; the repair writes the real ones at offsets 4 and
+        // 40: 36 plus the data bytes for RIFF, and 32000 data bytes for 1 s.
+        File placeholder = wave(0, 1, 0, 0x7fffffff, 0x7fffffff);
         PreparedAudioTiming.fixWaveSizes(placeholder);
-        try (RandomAccessFile file = new RandomAccessFile(placeholder, "r")) {
-            file.seek(40);
-            assertEquals(32000, Integer.reverseBytes(file.readInt()));
-        }
+        assertEquals(36 + 32000, headerInt(placeholder, 4));
+        assertEquals(32000, headerInt(placeholder, 40));
+        assertEquals(1000, PreparedAudioTiming.durationMillis(placeholder));
+        File intact = wave(0, 1, 0, -1, -1);
+        PreparedAudioTiming.fixWaveSizes(intact);
+        // A wave whose sizes are already right keeps them.
+        assertEquals(36 + 32000, headerInt(intact, 4));
+        assertEquals(32000, headerInt(intact, 40));
         File padded = wave(0.5, 1, 0.5, -1, -1);
         PreparedAudioTiming.trimWaveSilence(padded);
         long millis = PreparedAudioTiming.durationMillis(padded);
         // Trimming keeps the 1 s tone plus under 100 ms of the padding.
         assertTrue(String.valueOf(millis), millis >= 1090 && millis <= 1100);
+        // The rewritten header agrees with the shorter file: RIFF counts all but its first 8
+        // bytes and the data chunk all but the 44-byte header.
+        assertEquals(padded.length() - 8, headerInt(padded, 4));
+        assertEquals(padded.length() - 44, headerInt(padded, 40));
+        PreparedAudioTiming.trimWaveSilence(padded);
+        long again = PreparedAudioTiming.durationMillis(padded);
+        // Trimming again finds only the kept margin and never cuts into the tone.
+        assertTrue(String.valueOf(again), again >= 1000 && again <= millis);
+        File leading = wave(0.5, 1, 0, -1, -1);
+        PreparedAudioTiming.trimWaveSilence(leading);
+        long tail = PreparedAudioTiming.durationMillis(leading);
+        // Silence on one side only is trimmed there, and the tone running to the end stays.
+        assertTrue(String.valueOf(tail), tail >= 1000 && tail <= 1100);
         File quiet = wave(1, 0, 0, -1, -1);
         PreparedAudioTiming.trimWaveSilence(quiet);
         // A wave of pure silence is left at its full 1000 ms rather than trimmed to nothing.
         assertEquals(1000, PreparedAudioTiming.durationMillis(quiet));
+        assertEquals(32000, headerInt(quiet, 40));
     }
 
     @Test public void speechRateBand() {
@@ -86,7 +126,10 @@
         assertTrue(PreparedAudioTiming.abnormalSpeechRate(text, spoken * 1000L / 9, 1f));
         assertFalse(PreparedAudioTiming.abnormalSpeechRate(text, spoken * 1000L / 9, 1.5f));
         assertTrue(PreparedAudioTiming.abnormalSpeechRate(text, spoken * 1000L, 1f));
+        // A faster speed makes a slow recording only more out of place, so it stays flagged.
+        assertTrue(PreparedAudioTiming.abnormalSpeechRate(text, spoken * 1000L, 1.5f));
         assertFalse(PreparedAudioTiming.abnormalSpeechRate("太短", 10, 1f));
+        assertFalse(PreparedAudioTiming.abnormalSpeechRate("太短", 100_000, 1f));
     }
 
     @Test public void cacheKeysByTextAndVoiceAndEvictsOldestButTheProtected() throws Exception {
@@ -94,7 +137,10 @@
         File first = cache.path("欢迎", "voice-a");
         assertEquals(first, cache.path("欢迎", "voice-a"));
         assertNotEquals(first, cache.path("欢迎", "voice-b"));
-        // Paths are stable for the same text and voice and differ by voice.
+        assertNotEquals(first, cache.path("再见", "voice-a"));
+        // A fresh cache over the same app maps the same text and voice to the same file.
+        assertEquals(first, new LectureAudioCache(app).path("欢迎", "voice-a"));
+        // Paths are stable for the same text and voice and differ by text and by voice.
         assertTrue(cache.persistent(first));
         File second = cache.path("第二句", "voice-a"), third = cache.path("第三句", "voice-a");
         long age = System.currentTimeMillis() - 100_000;
@@ -112,5 +158,9 @@
         assertTrue(first.exists());
         assertFalse(second.exists());
         assertTrue(third.exists());
+        // The two files left are within the limit, so trimming again removes nothing more.
+        cache.trim(first);
+        assertTrue(first.exists());
+        assertTrue(third.exists());
     }
 }
